Showing or sorting lanes asks each one for its origin name and its direction again and again. Today every such call goes from the section to the stop, on to its location and then to the name, even when the stop is the one it read a moment ago. The direction does this whenever the section has no direction text of its own. Repeated questions to the same lane should not repeat that walk. The texts returned must stay the same, including after the section's stops change or its details are loaded, and creating a lane must not become more expensive.

getOriginName takes the section, asks it for the departure stop, asks that for its location and asks the location for its name. Nothing of this is remembered, so a second call a moment later does all of it again. getDirection has the same shape in its fallback: when the section's direction is null or empty, it goes through the arrival stop and its location to a name, on every call.

These are the two getters I want to make cheaper, because they are the ones that chain through several objects. Code that lists lanes probably asks for both texts each time a row is drawn, and a comparator would ask more often still. How much getLocation and getName cost on the parsed data still has to be checked, but the answer for an unchanged stop does not depend on asking again.

The simplest idea would be to read both names once when the adapter is built. I reject it for two reasons. The section list builds a fresh adapter each time it is asked for an index, so anything eager is paid on every lookup, even by callers that never want a name. It would also move a NullPointerException from a missing stop or location out of the getter and into construction, where callers do not expect it. So the names are read on first use, and a new adapter carries only two empty references.

That same fact limits the gain, and I should be plain about it. An adapter that is fetched, asked once and thrown away saves nothing. The benefit goes to callers that keep hold of a lane and question it repeatedly. Sharing names between adapters would need a store outside the instance with its own lifetime rules, which is too much machinery for two strings.

The harder part is freshness. The comment on source promises that later changes to the section show through the getters, and a plain remembered string would break that. I therefore keep the stop next to the name and reuse the name only if the section still returns that very object. If the section gets another departure stop, the comparison fails and the name is read anew. I compare by identity, since an equals on the stop could cost as much as the walk, and I do not know what it would compare.

Identity does not catch a stop that is altered in place. The likely moment for that is the details task, which receives the section itself. For this reason loadDetails forgets both names before it starts the task, and while source.loading is true the getters neither use a held name nor keep a new one. During a load they walk to the name every time, as they do now, at the price of one small extra object per call. The flag also covers a load started through another adapter on the same section, provided this one is asked while it runs.

What remains is a stop whose name changes in place outside any load seen by this adapter. I assume that this does not happen, and it is worth checking in the section and stop classes, so the comment on source says it openly. The other assumption is that the section returns the same stop object from call to call. If it creates a new one each time, the results stay correct but the name is never reused, and each call costs a little more than today.

Take a section whose direction is "" and whose arrival location is named "Harbour", and call getDirection three times with no load running. The present lines return "Harbour" three times and ask the location for its name three times. The new lines also return "Harbour" three times, but ask the location only on the first call. The second and third still ask the section for its direction and its arrival stop, and then compare one reference.

With a direction of "North" both versions return "North" without touching the arrival stop, because the held name is consulted only after the direction has proved null or empty. For getOriginName, suppose the departure stop is named "Mill Lane" and is then replaced by another stop named "Old Bridge". The present code returns the new name on the next call, and so does the new code, since the held stop is no longer the one the section returns.

Null handling stays as it is. A missing departure or arrival stop never matches a held entry, because an entry exists only after its stop has been dereferenced, so the lookup ends in the same NullPointerException. A stop without a location fails in the same way on first reading, and nothing is stored. A location whose name is null is simply held as null and returned as null, as today.

The details task probably works on a background thread, so I also want no mismatched pair of stop and name. Stop and name therefore sit together in one small object with final fields, and each getter returns the name from its own local reference instead of reading the field again. Two threads may both do the first walk, which is harmless, and no lock is needed on a path that is meant to be light.

A test should count how often the location is asked for its name. Two calls with the same stop and no load should ask once, for the origin and for the blank direction alike. Replacing the stop should give the new name at once, and with loading set every call should ask again. A name changed in place after loadDetails should show once the load is over, and a direction of "North" should leave the arrival stop untouched.

@@ -4,7 +4,8 @@
  * its section 0. Nearly every getter then forwards to that section, and the rest return fixed
  * answers such as no messages, no tariff, no id and not cancelled. getDirection falls back to the
  * arrival stop's name, and loadDetails hands the section to a data task built by the caller's
- * factory.
+ * factory. The departure and arrival names used by getOriginName and getDirection are read on first
+ * use and then held for as long as the section keeps the same stop and no details are loading.
  */
 package app.journey.binary;
 
@@ -32,10 +33,23 @@
 public class JourneyStop implements Lane {
   /**
    * Section 0 of the connection, set once in the constructor and read by nearly every getter, so
-   * later changes to its state show through them.
+   * later changes to its state show through them. The one exception is a stop renamed in place
+   * outside a details load: its name may already be held in one of the fields below.
    */
   public final TrainSection source;
   public final DateTime timeInfo;
+
+  /**
+   * Name last read for the departure stop, or null if none is held. It stays unset until
+   * getOriginName is called, because lists create these objects on every lookup.
+   */
+  private StopName heldOrigin;
+
+  /**
+   * Name last read for the arrival stop, or null if none is held. Only the fallback in
+   * getDirection needs it.
+   */
+  private StopName heldArrival;
 
   /**
    * The reader and the local index are not used; only the connection's date and section 0
@@ -102,6 +116,9 @@
 
   @Override
   public void loadDetails(TaskFactory factory, StateListener listener) {
+    // The task may change the stops in place, so names read before it are not kept.
+    heldOrigin = null;
+    heldArrival = null;
     factory.createDataTask(true, source, listener).execute(new Void[0]);
   }
 
@@ -143,10 +160,12 @@
 
   @Override
   public String getOriginName() {
-    TrainSection trainSection = this.source;
-    // Reads through the departure stop and its location; if either is null, this ends in a
-    // NullPointerException.
-    return trainSection.getDepartureStop().getLocation().getName();
+    // Reads through the departure stop and, unless its name is held, its location; if either is
+    // null, this ends in a NullPointerException.
+    boolean loading = source.loading;
+    StopName origin = nameOf(source.getDepartureStop(), loading ? null : heldOrigin);
+    heldOrigin = loading ? null : origin;
+    return origin.name;
   }
 
   @Override
@@ -174,8 +193,14 @@
     // Example: a section whose direction is "" yields the arrival stop's location name, while a
     // non-empty direction such as "North" is returned as is.
     String name = source.getDirection();
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
     // falls back to the name of the arrival stop
-    return name == null || name.isEmpty() ? source.getArrivalStop().getLocation().getName() : name;
+    boolean loading = source.loading;
+    StopName arrival = nameOf(source.getArrivalStop(), loading ? null : heldArrival);
+    heldArrival = loading ? null : arrival;
+    return arrival.name;
   }
 
   /**
@@ -216,4 +241,29 @@
   public String getId() {
     return null;
   }
+
+  /**
+   * Returns held if it was read from this very stop, otherwise reads the name through the stop's
+   * location. Stops are compared by identity, so a replaced stop is always read again.
+   */
+  private static StopName nameOf(StopInfo stop, StopName held) {
+    if (held != null && held.stop == stop) {
+      return held;
+    }
+    return new StopName(stop, stop.getLocation().getName());
+  }
+
+  /**
+   * A stop together with the location name read from it. Both are final, so a thread that sees
+   * the object never sees the name of one stop paired with another.
+   */
+  private static final class StopName {
+    final StopInfo stop;
+    final String name;
+
+    StopName(StopInfo stop, String name) {
+      this.stop = stop;
+      this.name = name;
+    }
+  }
 }
